SearchFile keeps its result in a static field and its tokenizer in another, so every instance and every install or uninstall call in the JVM shares the same mutable state. The recursive search reports its result by writing to that field, and then checks it in three separate places to know when to stop. It is hard to follow and fragile, and two searches running at once would overwrite each other's result. The search should hand its result back directly and keep no shared state. Which folder is reported, what is printed to stderr and when the output variable is set must stay the same.

Right now the class tracks two pieces of search state in static fields: searchResults, the folder where the file was found, and searchDirs, the tokenizer over the search path. The comment above them admits that they are shared by every instance and every call in the JVM, and that searchResults is cleared at the start of each search. callSearch resets searchResults to "" and fills searchDirs. It then loops over the tokens and calls searchFile for each one, and finally writes searchResults into $USER_MAGIC_FOLDER_10$. searchFile returns void. It reports a match by assigning currentFile.getParent() to the static field.

Because the result travels through a field and not through the return value, the code has to check that field in three places to stop early. The first is at the top of searchFile, where !searchResults.equalsIgnoreCase("") returns at once. The second is the for loop condition, searchResults.equals(""). The third is the explicit return after the assignment. The checks even compare with two different methods. Each one does the same job, and each exists only because the caller has no other way to learn that something was found. The comment at the top of searchFile has to explain that every pending recursive call unwinds through that guard, including the ones for sibling directories. A comment like that is a sign the control flow is too indirect.

The shared statics are also a real hazard and not only a matter of style. If two SearchFile actions ran at the same time in one installer JVM, one would reset searchResults while the other was partway through its recursion, and each would read or publish the other's folder. Nothing outside the class reads these fields, because both are private. So they can become locals without anyone else being affected.

My plan is to have searchFile return a String: the folder that holds the file, or null when the file is not under that directory. The recursive branch returns the child's result as soon as it is non-null. A name match returns currentFile.getParent() directly. Falling off the end of the loop, or getting a null from curDir.list(), returns null. That removes all three sentinel checks, and the loop condition goes back to plain i < filesAndDirs.length. The local numberFiles then has no reason to exist.

In callSearch the tokenizer becomes a local StringTokenizer, and a local foundFolder starts as null. The while condition becomes foundFolder == null && searchDirs.hasMoreTokens(), and each successful call assigns its result to foundFolder. At the end the output variable gets foundFolder, or "" if it is still null, so the value written when nothing matched is still the empty string. currentFile is always built as curDir.getPath() plus a separator plus a child name, so getParent() never returns null there. A null result can therefore only mean that nothing was found.

I also considered a smaller option: keep void, move searchResults into an instance field, and leave the checks as they are. That would fix the sharing across instances, but not the sharing between install and uninstall on the same instance, and it keeps the three-way sentinel. Another option would be a small holder object passed down the recursion. That is more machinery than a return value, and the method already has a natural single result. Returning the folder is the simplest shape that removes the duplication.

I also need to keep the order of side effects on stderr, which is the subtle part. Today, when a token is not a directory, searchFile throws an IOException with the message "Couldn't search directory because directory is a file: " plus the absolute path. callSearch prints that message and moves on. But that throw only happens when searchResults is still empty, because the early-return guard comes first. So once a match is recorded, a later token that is a plain file is silently skipped. With the new loop condition, callSearch stops asking for tokens as soon as foundFolder is non-null. The later file token is therefore never passed to searchFile and nothing is printed, which matches today's behaviour.

Take the search path "/etc/hosts:/opt/a" and the file name "tool.jar", which sits in /opt/a/lib. Under the present lines the first token throws, the message naming /etc/hosts goes to stderr, and the second token is walked until searchResults becomes "/opt/a/lib". That value is written to the output variable. Under the new lines the first call throws the same message, foundFolder stays null, the second call returns "/opt/a/lib", and that is written. Now reverse the path to "/opt/a:/etc/hosts". Today the second call returns early through the guard, so nothing is printed and the result is "/opt/a/lib". With the new loop the match ends the loop before the second token is read, with the same silent result.

Inside the recursion I am turning the directory check into a guard clause: if curDir is not a directory, throw the same IOException with the same message text, then carry on without the extra nesting level. Recursive calls only reach searchFile for entries that just reported isDirectory() as true, so the throw is still effectively limited to top-level tokens. If a directory disappears between the two checks, the exception still propagates up to callSearch and is printed there, as it does now.

The ".app" rule stays as it is. A directory whose name ends in ".app" is not descended into, but it falls through to the exact, case-sensitive compareTo name check, so a bundle with the searched name can still be the match. The comment about this is still true, so I keep it. The comment about recording the folder rather than the file path is rewritten to say "returns", because nothing is recorded any more. The comment above the token loop currently claims that later tokens are still searched and the output variable is set. That was only half true even before, so I reword it to say that tokens are searched until one holds the file.

The empty-file-name branch currently sits inside an oddly indented if/else, and its tab-and-space mix makes the body hard to read. I am turning it into an early return after error(fileToSearch). The output variable is still left untouched in that case, and the two stderr lines are unchanged. That lets the rest of callSearch sit at one indentation level.

Some things do not change. install still runs at most once per instance because of isLoaded, and uninstall still searches every time. The status messages, the variable names read through substitute, and the public signatures are all the same. searchFile is private, so changing its return type from void to String affects no caller outside the class. The file separator and path separator statics remain, since they are constants and not search state.

A test should pin down several things: the folder reported for a file nested two directories deep; that the first token with a match wins over a later token that also contains the file; that a non-directory token before a match prints its message while one after a match prints nothing; that an empty path and a path with no match both set the output variable to ""; and that an empty file name leaves the variable untouched. A case with a directory named like the target but ending in ".app" should confirm that it is reported as a match and not searched inside. Running two instances one after another should show that neither sees the other's earlier result.

@@ -18,12 +18,6 @@
     private static final String PATH_VAR_NAME    = "$SearchFile_Path$";   // Name of variable with path to search
     private static final String OUTPUT_VAR_NAME  = "$USER_MAGIC_FOLDER_10$";
 
-    /**
-     * Static, so the result is shared by every instance and call in this JVM; it is cleared
-     * at the start of each search.
-     */
-    private static String searchResults = "";                             // Folder where the file was found
-    private static StringTokenizer searchDirs;                              // Directories to search - tokenized
     private static String fileSep = System.getProperty("file.separator");   // Separator of folder/file
     private static String pathSep = System.getProperty("path.separator");   // Separator of directories in path
 
@@ -75,77 +69,73 @@
 
         // An empty file name only writes to stderr; the output variable is left untouched.
         if (fileToSearch.equals(""))
-{            error(fileToSearch);
-         }
-	else
         {
-        // A token that is not a directory is reported and skipped; later tokens are still
-        // searched and the output variable is set.
-            	// Splits on the platform path separator (";" on Windows, ":" elsewhere); an empty
-            	// path gives no tokens.
-            	searchResults = "";
-            	searchDirs = new StringTokenizer(pathToSearch, pathSep);
-                while (searchDirs.hasMoreTokens())
-                {
-                    String currentDir = searchDirs.nextToken();
-                    try
-                    {
-                        searchFile(fileToSearch, currentDir);
-                    }
-                    catch (IOException ioe)
-                    {
-                        System.err.println(ioe.getMessage());
-                    }
-                }
+            error(fileToSearch);
+            return;
+        }
 
-                // Set even when nothing matched, in which case searchResults is "".
-                proxy.setVariable(OUTPUT_VAR_NAME, searchResults);
+        // Splits on the platform path separator (";" on Windows, ":" elsewhere); an empty
+        // path gives no tokens. A token that is not a directory is reported and skipped;
+        // tokens are searched in order until one holds the file.
+        String foundFolder = null;
+        StringTokenizer searchDirs = new StringTokenizer(pathToSearch, pathSep);
+        while (foundFolder == null && searchDirs.hasMoreTokens())
+        {
+            String currentDir = searchDirs.nextToken();
+            try
+            {
+                foundFolder = searchFile(fileToSearch, currentDir);
+            }
+            catch (IOException ioe)
+            {
+                System.err.println(ioe.getMessage());
+            }
+        }
 
-        }
+        // Set even when nothing matched, in which case the value is "".
+        proxy.setVariable(OUTPUT_VAR_NAME, foundFolder == null ? "" : foundFolder);
     }
 
     /**
-     * Searches for file and do report if found.
+     * Searches for file below the given folder, depth first.
      *
      * @param fileName      file to search
      * @param searchPath    where to search
+     * @return              folder that contains the file, or null if it was not found
      */
-    private void searchFile(String fileName, String searchPath) throws IOException
+    private String searchFile(String fileName, String searchPath) throws IOException
     {
-        // Once any match is recorded, every pending recursive call returns here, including those
-        // for sibling directories.
-        if (!searchResults.equalsIgnoreCase(""))
-            return;
-
         File curDir = new File(searchPath);
 
-        if(curDir.isDirectory())
+        if(!curDir.isDirectory())
+            throw new IOException("Couldn't search directory because directory is a file: "
+                + curDir.getAbsolutePath()) ;
+
+        String[] filesAndDirs = curDir.list();
+        if (filesAndDirs == null)
+            return null;
+
+        for(int i = 0; i < filesAndDirs.length; i++)
         {
-            String[] filesAndDirs = curDir.list();
-            if (filesAndDirs == null)
-                return;
-            int numberFiles = filesAndDirs.length;
-            for(int i = 0; i < numberFiles && searchResults.equals(""); i++)
+            File currentFile = new File(curDir.getPath() + fileSep + filesAndDirs[i]);
+
+            // Directories ending in ".app" are not descended into, but they fall through to
+            // the name check, so such a bundle can itself be the match.
+            if( (currentFile.isDirectory()) && (!currentFile.getName().endsWith(".app")) )
             {
-                File currentFile = new File(curDir.getPath() + fileSep + filesAndDirs[i]);
-
-                // Directories ending in ".app" are not descended into, but they fall through to
-                // the name check, so such a bundle can itself be the match.
-                if( (currentFile.isDirectory()) && (!currentFile.getName().endsWith(".app")) )
-                    searchFile(fileName, currentFile.getAbsolutePath());
-                else
-                if(currentFile.getName().compareTo(fileName) == 0)
-                {
-                   // Records the folder that contains the file, not the file path; the name match
-                   // above is exact and case-sensitive.
-                   searchResults = currentFile.getParent();
-                   return;
-                }
+                String found = searchFile(fileName, currentFile.getAbsolutePath());
+                if (found != null)
+                    return found;
+            }
+            else
+            if(currentFile.getName().compareTo(fileName) == 0)
+            {
+                // Returns the folder that contains the file, not the file path; the name match
+                // above is exact and case-sensitive.
+                return currentFile.getParent();
             }
         }
-        else
-            throw new IOException("Couldn't search directory because directory is a file: "
-                + curDir.getAbsolutePath()) ;
+        return null;
     }
 
     /**
